The launcher tests leave several parts of the first-start flow unchecked. On a second start the test never checks that the main screen holds off until three seconds, nor that the launcher finishes. Nothing checks that opening a title link leaves the agreement open and unanswered. Declining only checks the stored flag, not that a new launcher asks again. Nothing checks that an agreement already given holds for the next start. The tests should pin down these parts of the flow so that a regression in the first-start handling cannot pass.

The test class covers three launcher paths: agreeing on first start, starting when the flag is already false, and declining. Each reads the agreement dialog through `ShadowDialog.getLatestDialog()`. Each moves time only through the `idle` helper, which calls `idleFor` on the main looper. The header comment describes the intended behaviour. The tests leave parts of it unchecked.

The first gap is the timing on a second start. `secondStartGoesStraightToTheMainScreen` calls `idle(3000)` once and then expects `MainActivity`. That check still passes if the main screen starts immediately, so the three-second delay the header promises for this path is not tested. The agreeing test already has the stronger pattern: idle 2900 ms, assert nothing started, then idle further and expect the main screen. That test also asserts `launcher.isFinishing()` afterwards, but the second-start test never checks that the launcher goes away.

Rather than copy that pattern into a second test, I want one private helper, `assertMainScreenStartsAfterThreeSeconds`, that both paths call. It idles 2900 ms and asserts `getNextStartedActivity()` is null. It then idles 100 ms more and asserts that `MainActivity` started and that the launcher is finishing. I use 100 rather than the current 200 for the second step on purpose. With 2900 plus 200 the agreeing test accepts a start anywhere up to 3100 ms after the click. With 2900 plus 100 the clock lands exactly on 3000 ms, which is what the second-start test already demands with its single `idle(3000)`. Both paths get the tighter bound, and neither check becomes weaker.

Take the agreeing path as an example. Today the test idles to 2900 ms, sees null, idles to 3100 ms, and sees `MainActivity`. With the helper it idles to 2900 ms, sees null, idles to 3000 ms, and must see `MainActivity` by then. A start posted at 3050 ms passes today and fails afterwards. For the second-start path, an immediate start at 0 ms passes today's single `idle(3000)`. With the helper it fails at the 2900 ms null check.

The second gap is inside the title loop. The test clicks each `ClickableSpan` and checks the started intent's class and `type` extra. It never checks what the click leaves behind. Reading the user agreement or the privacy text is not an answer to the dialog. The header says only agreeing stores the flag and only agreeing or declining finishes. After each title click the dialog should still be showing, the launcher should not be finishing, and `app_for_the_first_time` should still read true with a default of true. These three assertions go directly after the existing intent checks, so the loop order that pairs `titles[i]` with `types[i]` stays as it is.

The third gap is in `doNotUseClosesTheApp`. Its last comment claims "the next start asks again". The test backs that only by reading the preference, not by starting a launcher. I want it to build a second `LauncherActivity` and fetch the latest dialog. That dialog must be a different object from the one that was declined, so `assertNotSame` needs importing, and it must be showing. Then I idle a full 3000 ms and assert the new launcher started nothing. That also pins down that an unanswered agreement never leads to the main screen on a timer. The header describes the delayed start only as following agreement or a flag that is already false.

The fourth gap is the opposite case. After agreeing, the test checks the stored flag but never shows that a later start trusts it. At the end of the agreeing test I build another launcher. `ShadowDialog.getLatestDialog()` should still return the same dialog as before, because no new one was created; that needs `assertSame` imported. The new launcher then goes through the same three-second helper. This checks the full sequence of first answer, stored flag and skipped dialog in a single test. Today the skipped-dialog half is only checked by forcing the preference by hand in `secondStartGoesStraightToTheMainScreen`.

One case needs care: comparing dialogs across two launchers in one test. Robolectric resets the shadow's latest-dialog record between tests, not within one. Inside a single test, the agreed dialog remains the latest one until something shows a new dialog. So `assertSame` against the earlier dialog is a real check that the second launcher showed none. By the same logic `assertNotSame` in the declining test is a real check that a fresh one appeared. The second launcher's started activities come from `shadowOf(next)`, so intents the first launcher started cannot leak into the check.

I considered asserting that the launcher is not finishing at the 2900 ms mark in the shared helper. The header only says the main screen starts "while the launcher finishes". On the agreeing path, finishing could plausibly be requested when the button is clicked. An assertion there would test a detail nobody promised, so I leave it out. Whether the dialog can be dismissed with back is also not stated anywhere, so it gets no test.

The header comment has to follow the new coverage. It should say that the launcher finishes on both paths and that opening a title link stores nothing and leaves the dialog up. It should also say that declining leads to a new dialog on the next start, and agreeing to none. The comment inside the agreeing test that mentions "the further 200 ms" becomes false and moves into the helper with the 100 ms figure. The second-start test's single idle and assertion collapse into a helper call.

No production code changes. Every call used is already in the file or in the JUnit and Robolectric APIs it imports. The two additions are `assertSame` and `assertNotSame`, as static imports next to the existing assertions. The preference key, the `type` extra values and the view ids stay exactly as the tests use them today.

@@ -5,12 +5,18 @@
  * and the main screen starts three seconds later while the launcher finishes. When the flag is
  * already false no dialog shows and the main screen still follows after the delay. Declining
  * finishes the launcher and stores nothing. Time moves only through idleFor on the main looper.
+ *
+ * Opening either title leaves the agreement showing and stores nothing. On both the agreeing
+ * and the second-start path nothing starts before 3000 ms and the launcher is finishing after.
+ * After declining, a new launcher shows the agreement again; after agreeing, it shows none.
  */
 package cc.fenlabex.printbai.ui.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +50,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void assertMainScreenStartsAfterThreeSeconds(LauncherActivity launcher) {
+        // After 2900 ms nothing has started. The further 100 ms brings the clock to 3000 ms, and
+        // the main screen starts then while the launcher finishes.
+        idle(2900);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        idle(100);
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
     @Test
     public void firstStartShowsTheAgreementAndAgreeOpensTheMainScreenAfterThreeSeconds() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -61,17 +77,20 @@
             Intent page = shadowOf(launcher).getNextStartedActivity();
             assertEquals(PrivacyPolicyActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(types[i], page.getStringExtra("type"));
+            // Reading a title is no answer: the dialog stays, the launcher stays, nothing is stored.
+            assertTrue(dialog.isShowing());
+            assertFalse(launcher.isFinishing());
+            assertTrue((boolean) SharedPrefsUtils.get(launcher, "app_for_the_first_time", true));
         }
 
         dialog.findViewById(R.id.tv_i_agree).performClick();
         assertFalse((boolean) SharedPrefsUtils.get(launcher, "app_for_the_first_time", true));
-        // After 2900 ms nothing has started. The further 200 ms takes the clock past 3000 ms, and
-        // the main screen starts then.
-        idle(2900);
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        idle(200);
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertMainScreenStartsAfterThreeSeconds(launcher);
+
+        // The stored answer holds: a later start shows no new agreement and goes to the main screen.
+        LauncherActivity next = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertMainScreenStartsAfterThreeSeconds(next);
     }
 
     @Test
@@ -80,8 +99,7 @@
         SharedPrefsUtils.put(RuntimeEnvironment.getApplication(), "app_for_the_first_time", false);
         LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        idle(3000);
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenStartsAfterThreeSeconds(second);
     }
 
     @Test
@@ -94,5 +112,13 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
         // Declining stores nothing: the next start asks again.
         assertTrue((boolean) SharedPrefsUtils.get(launcher, "app_for_the_first_time", true));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        LauncherActivity next = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        // While the agreement waits for an answer, no delayed start happens.
+        idle(3000);
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 }
